When an operation fails, the error box can show only one sentence, such as "转为审前量价失败" or "数据转换未完成！". The exception that caused the failure is lost at that point. Users can tell support nothing beyond the sentence, and developers have to reproduce the problem before they learn anything.

Callers should be able to pass the caught exception along with the message. The error box would then show the exception's full stack trace in a scrollable, read-only area below the message, and it should be resizable.

Every existing call must keep the same look and the same results.

Every public method in the helper goes through one private open. It builds a MessageDialog on the active shell with a fixed title, a kind, the message, a default button index and the labels. On the UI thread it calls the dialog directly, and from any other thread it goes through syncExec. The error entry point, openError, takes only a message string and passes MessageDialog.ERROR with a single "确定" button. Nothing else reaches the dialog, so callers have nowhere to put the technical cause of a failure.

Callers that report failures pass only a fixed sentence. One converts to pre-audit pricing, another imports a project file, a third does a batch data conversion. Those sentences are fine for the user, but the exception behind them is probably caught and then dropped. A stack trace is the one thing that would let someone diagnose a failure from a screenshot. A box that can show it, on request from the caller, fills a real gap in a class whose job is showing messages.

The design I want is an optional detail text that open can place below the message. MessageDialog already supports this. Its createDialogArea builds the message area and then calls the protected createCustomArea hook on a spanning composite. By default the hook returns null, which yields an empty filler. If I override the hook in an anonymous subclass, I can return a read-only, multi-line, scrollable Text holding the detail. I can return null when there is no detail, so the box is built exactly as today. I also override isResizable, because a stack trace is often wider and longer than any fixed size fits. Returning true only when a detail exists keeps every ordinary box non-resizable, as it is now.

A custom Dialog subclass with a "详细信息" toggle button is another option, much like the Eclipse ErrorDialog. But that would bring in a different dialog class with its own button id mapping. The contract stated in this class is that the return value is the zero-based index of the pressed button, or -1 when the box is closed. MessageDialog keeps that contract for free. JFace ErrorDialog works on IStatus objects, which nothing here uses. MessageDialogWithToggle maps known labels to IDialogConstants ids, so its return codes are not plain indexes. Staying inside MessageDialog and only adding a custom area is the smallest change that keeps the index contract.

For the plumbing, I keep the current five-argument private open as a thin delegate. It forwards to a new private open that takes a detail string between the message and the default index, and it passes null for the detail. All the existing private call sites then stay as they are, and every box they build has no detail. I checked the overload pair for ambiguity. The old one has an int as its fourth parameter and the new one has a String, so open(TITLE_ERROR, MessageDialog.ERROR, message, 0, "确定") can only match the old one. A call with a String detail in fourth place can only match the new one.

The public addition is openError(String message, Throwable error). It turns the throwable into text with printStackTrace on a PrintWriter over a StringWriter. That output includes the exception class, its message, every frame and any "Caused by" chains, which is what someone reading the trace needs. The conversion lives in a small private helper, which returns null for a null throwable. So openError(message, (Throwable) null) degrades to the plain error box and never shows an empty detail pane or throws. I deliberately do not add a String-detail public overload next to it. With two two-argument overloads, a caller writing openError(msg, null) would get an ambiguity error at compile time. One Throwable overload avoids that trap.

The new private open also treats an empty detail string as no detail. The helper never produces an empty string, but the private open is a general entry point. An empty read-only box under the message would look like a rendering fault, so normalising empty to null in one place keeps createCustomArea and isResizable consistent. Both test the same final local, which the anonymous subclass can capture.

Layout needs a little care. The composite that MessageDialog hands to createCustomArea uses a GridLayout with no margins and spans both columns. So the Text gets GridData filling both ways, with grab on both axes, and a width and height hint. Without hints, a long trace would size the shell to its longest line and to hundreds of rows. Named constants of 480 by 160 pixels give a readable starting size, and resizing covers the rest. The Text style is SWT.BORDER, MULTI, READ_ONLY, V_SCROLL and H_SCROLL. The text can still be selected and copied, which matters when someone wants to paste the trace into a report.

Threading stays as it is. The subclass is created inside the same Runnable that today builds the plain dialog. From a non-UI thread, the whole construction, including the Text widget, still runs on the default display through syncExec, and result[0] is still written before it is read. The comment about the one-element array and the -1 starting value stays true. I extend the comment near the dialog creation so it explains the subclass as well as the null-message rule.

Take openError("数据转换未完成！") as an example. Under both the present and the new lines it reaches open with TITLE_ERROR, MessageDialog.ERROR, the message, default index 0 and the label "确定". The delegate passes a null detail, so createCustomArea returns null and isResizable returns false. The user sees the same fixed-size box and the call still returns nothing.

Now take openError("转为审前量价失败", e), where e is new IllegalStateException("x"). Today that call does not compile. Under the new lines the detail is text starting with "java.lang.IllegalStateException: x", followed by lines beginning with a tab and "at " for each frame. The box shows the sentence with the error icon and a 480 by 160 scrollable area holding that trace. It can be resized, and pressing "确定" still returns through the same path.

The header comment of the file describes what open does, so it should now mention that an error box can carry a stack trace below the message. The javadoc on the new private open documents the detail parameter and repeats the return contract. The old open's javadoc stays accurate because it still returns the pressed index or -1. The new imports are java.io.PrintWriter and StringWriter, plus SWT, GridData, Composite, Control and Text from the SWT library the file already depends on.

A test should fix a few points. The one-argument openError and the confirm and question methods build boxes without a custom area, and those boxes are not resizable. openError with a throwable produces a Text whose content starts with the exception's toString and that cannot be edited. A null throwable gives the plain box. Closing a box that has a detail still yields -1. Since the dialog is modal, such a test would probably open it on a display and close the shell from an asyncExec, then check the return code and the widget tree.

Nothing else in the class changes. The titles, labels, default indexes and return values of the info, confirm and question methods stay the same, and every existing call keeps its current behaviour.

@@ -1,12 +1,21 @@
 /*
  * Static message, confirm and question boxes that all go through open, which builds a
  * MessageDialog on the active shell. On the UI thread open shows the box directly, and from any
- * other thread it uses syncExec, so the caller blocks until the user answers.
+ * other thread it uses syncExec, so the caller blocks until the user answers. An error box can
+ * also carry the stack trace of an exception in a scrollable, read-only area below the message.
  */
 package com.drametia.basic.ui.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 常用的提示、确认、询问对话框。可在任意线程调用，对话框总在界面线程中打开。
@@ -24,6 +33,12 @@
 	/** 错误框标题 */
 	private static final String TITLE_ERROR = "错误";
 
+	/** 详细信息区域的建议宽度（像素） */
+	private static final int DETAIL_WIDTH_HINT = 480;
+
+	/** 详细信息区域的建议高度（像素） */
+	private static final int DETAIL_HEIGHT_HINT = 160;
+
 	private DialogAssistant() {
 	}
 
@@ -43,6 +58,16 @@
 	 */
 	public static void openError(String message) {
 		open(TITLE_ERROR, MessageDialog.ERROR, message, 0, "确定");
+	}
+
+	/**
+	 * 显示错误信息，并在信息下方附带异常的详细信息（堆栈）
+	 * 
+	 * @param message 信息
+	 * @param error   引起错误的异常，为 null 时与 {@link #openError(String)} 相同
+	 */
+	public static void openError(String message, Throwable error) {
+		open(TITLE_ERROR, MessageDialog.ERROR, message, toDetail(error), 0, "确定");
 	}
 
 	/**
@@ -134,15 +159,49 @@
 	 */
 	private static int open(final String title, final int kind, final String message, final int defaultIndex,
 			final String... labels) {
+		return open(title, kind, message, null, defaultIndex, labels);
+	}
+
+	/**
+	 * 在界面线程中打开消息框，可在信息下方附带详细信息
+	 * 
+	 * @param detail 详细信息，为 null 或空时不显示详细信息区域
+	 * @return 按下的按钮序号，关闭时为 -1
+	 */
+	private static int open(final String title, final int kind, final String message, final String detail,
+			final int defaultIndex, final String... labels) {
 		// A one-element array lets the anonymous Runnable hand its result back, since it can
 		// capture only final locals; -1 is the starting value.
 		final int[] result = new int[] { -1 };
+		// An empty detail counts as none, so the box then looks exactly like a plain one.
+		final String detailText = detail == null || detail.length() == 0 ? null : detail;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// A null message becomes empty text.
+				// A null message becomes empty text. The subclass puts the detail in a read-only
+				// area below the message and lets the box be resized only when a detail is shown.
 				MessageDialog dialog = new MessageDialog(ShellUtils.getActiveShell(), title, null,
-						message == null ? "" : message, kind, defaultIndex, labels);
+						message == null ? "" : message, kind, defaultIndex, labels) {
+					@Override
+					protected Control createCustomArea(Composite parent) {
+						if (detailText == null) {
+							return null;
+						}
+						Text text = new Text(parent,
+								SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+						text.setText(detailText);
+						GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+						data.widthHint = DETAIL_WIDTH_HINT;
+						data.heightHint = DETAIL_HEIGHT_HINT;
+						text.setLayoutData(data);
+						return text;
+					}
+
+					@Override
+					protected boolean isResizable() {
+						return detailText != null;
+					}
+				};
 				result[0] = dialog.open();
 			}
 		};
@@ -155,4 +214,21 @@
 		}
 		return result[0];
 	}
+
+	/**
+	 * 把异常转换为详细信息文字（异常类型、信息及完整堆栈）
+	 * 
+	 * @param error 异常
+	 * @return 详细信息，异常为 null 时返回 null
+	 */
+	private static String toDetail(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		error.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
